Accessor lookup considers only the setter and getter that the given class declares itself. When those methods live on a superclass, a non-public field ends up with no access path and no type information, although the methods can be called on the object. Callers should be able to ask, when they build an accessor description, for superclass accessors to be considered too. Methods on the class itself must still win, only public or protected superclass methods should count, and the filter must still have its say. Existing callers who do not ask must get what they get today.

The comment above the constructor already admits the limit: getDeclaredMethod sees only methods declared on cls itself, so inherited setters and getters are not found. For a flat class that is fine. For a class that extends another one, the description comes out as if the field had no accessors at all, even though an instance of cls answers both calls perfectly well.

The consequence is harsher than a missing method. When this.field, the getter and the setter are all absent, the constructor returns before type and genericType are assigned. A private field whose accessors sit one level up therefore loses its type information as well as its access path, and a caller probably has no choice but to skip it.

Take a class Base with a private String field title and public methods getTitle and setTitle, and an empty class Sub extending Base. I assume here that the name helper yields those usual names. Building the description from Sub.class and the title field today finds nothing declared on Sub, so the early return is taken and type stays null. With the inherited lookup requested, both methods are found on Base, the early return is not taken, and if the filter accepts at least one of them, type becomes String. The same construction without the request still ends at the early return.

The lookup has to be opt-in. Switching it on for everybody would make fields accessible that are inaccessible now, and code that walks a class and collects usable fields would suddenly see more of them. So the three-argument constructor keeps its signature and delegates with false, and a four-argument one carries includeInherited. Subclasses that call the three-argument form through super keep compiling too.

I considered replacing getDeclaredMethod with getMethod, which climbs the hierarchy by itself. It returns only public methods, though, so it would lose non-public accessors declared on cls that are found now, and it would never find a protected one on a parent. I also considered one search that tries each name through the whole hierarchy in place of the present lookups. That goes wrong for a boolean field: a parent's isActive would beat a getActive declared on cls, and the parent's method may well report some other state. Leaving the present lookups alone and asking superclasses only for what is still null avoids that and keeps the default route simple to reason about.

The superclass search goes from the nearest parent upwards and takes the first match that is public or protected. A private method on a parent is not inherited, so it must not count. A package-private one is inherited only within the same package; I leave it out instead of comparing packages, and the constructor comment says that only public and protected methods count. The climb stops before Object, whose getClass looks like a getter but belongs to no field. Interfaces are not searched, so a default method that acts as a getter stays unfound. That is a limit of this step, and the wording speaks only of superclasses.

One existing condition has to move along with this. The early return tests declaredMethod, the result of the lookup on cls, and not setter. If only an inherited setter turned up for a private field, declaredMethod would still be null and the constructor would return with setter filled in but type null, and without having consulted the filter. Testing setter instead closes that hole. Without the request, setter should be null exactly when declaredMethod is, since it is only a copy of it, so the default outcome does not shift.

Among superclasses, a boolean field tries the boolean-style name through all parents before the plain getter name, which is the same name preference as on cls. The setter must still take exactly the declared type of the field, so a generic parent whose setter erases to Object does not match a String field. That is the rule for declared setters as well, and I see no reason to loosen it only for inherited ones.

Field shadowing is the case that deserves care. If Sub declares its own private title and Base has getTitle for a different title, the inherited lookup picks a method that reads the other field. Names alone cannot settle this, which is one more reason for the opt-in. The filter receives both the field and the method, so an implementation can compare their declaring classes and refuse such a pair. Inherited methods are found before the filtering step, so they cannot slip past it.

A test should pin the Sub and Base example with and without the request, including the null type in the second case. It should also cover a private field with only an inherited setter, checking that type is set; a boolean field with getActive on the class and isActive on the parent, where the class's own method must win; a private method on the parent, which must be ignored; and a filter that rejects both inherited methods, which must leave a private field inaccessible.

@@ -1,13 +1,14 @@
 /*
  * Describes how one declared field of a class can be read or written: directly when it is public,
- * or through a setter and getter found by name on that same class. The constructor resolves these,
- * lets an AccessorFilter reject either method, and fills type information only when some access
- * path remains.
+ * or through a setter and getter found by name on that same class or, on request, on one of its
+ * superclasses. The constructor resolves these, lets an AccessorFilter reject either method, and
+ * fills type information only when some access path remains.
  */
 package app;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
 
 public class FieldAccessor {
@@ -59,10 +60,19 @@
     }
 
     /**
-     * getDeclaredMethod sees only methods declared on cls itself, so inherited setters and getters
-     * are not found.
+     * Looks only at methods declared on cls itself, so inherited setters and getters are not found.
      */
     public FieldAccessor(Class<?> cls, Field field, AccessorFilter collector) {
+        this(cls, field, collector, false);
+    }
+
+    /**
+     * With includeInherited set, a setter or getter that cls does not declare is also looked for
+     * on its superclasses, nearest first. Only public and protected methods count there, and the
+     * filter can reject them like any other.
+     */
+    public FieldAccessor(Class<?> cls, Field field, AccessorFilter collector,
+            boolean includeInherited) {
         String declaredAs;
         Method declaredMethod;
         String getterName;
@@ -104,8 +114,20 @@
             } catch (Exception ignored) {
             }
         }
+        // Methods declared on cls win; superclasses are asked only for what is still missing.
+        if (includeInherited) {
+            if (setter == null) {
+                setter = findInherited(cls, declaredAs, field.getType());
+            }
+            if (getter == null) {
+                getter = findInherited(cls, getterName);
+            }
+            if (getter == null && equals) {
+                getter = findInherited(cls, AccessorNames.getterName(field.getName()));
+            }
+        }
         // Returns before filtering when no path exists, leaving type and genericType null.
-        if (this.field == null && getter == null && declaredMethod == null) {
+        if (this.field == null && getter == null && setter == null) {
             return;
         }
         // The filter can reject a found method, which clears that path.
@@ -122,4 +144,24 @@
         type = field.getType();
         genericType = field.getGenericType();
     }
+
+    /**
+     * Returns the public or protected method from the nearest superclass of cls that declares it,
+     * or null. Object is left out, because its getClass is not the getter of any field.
+     */
+    private static Method findInherited(Class<?> cls, String methodName, Class<?>... parameterTypes) {
+        Class<?> parent = cls.getSuperclass();
+        while (parent != null && parent != Object.class) {
+            try {
+                Method method = parent.getDeclaredMethod(methodName, parameterTypes);
+                int modifiers = method.getModifiers();
+                if (Modifier.isPublic(modifiers) || Modifier.isProtected(modifiers)) {
+                    return method;
+                }
+            } catch (Exception ignored) {
+            }
+            parent = parent.getSuperclass();
+        }
+        return null;
+    }
 }
